The speed that places the delayed copy of a fix is estimated from only the last two type 1 fixes. One noisy fix therefore distorts two estimates in a row, first too fast and then too slow or the reverse, and the published position jumps with them. Let the owner of the inserter choose how many recent type 1 fixes the estimate spans, so that noisy receivers can be evened out. Two stays the default, with results as they are today. A number too small to give any distance should be refused with a clear error.

The inserter publishes a copy of each accepted fix, unless a newer accepted fix cancels it first, at a position computed from bearing, speed and delay, so any error in the speed turns into an error in the place that is published. The speed in question is the estimate that overrides the one chosen earlier whenever it is positive. It is the distance between two stored fixes divided by the difference of their elapsed times, and nothing else dampens it in that block.

The store behind it is recentLocations, and the loop that trims it compares its size with a literal 2. Only index 0 and index 1 are ever read for the estimate. So the span of the estimate is fixed in two places, the trimming and the reading, and there is no way for the owning code to ask for anything steadier. That is the gap: the right span probably depends on how noisy the receiver is and how often it reports, and this class cannot know either.

A small example shows the cost. Take type 1 fixes at elapsed times 0, 1000, 2000 and 3000 ms along a straight road, with true positions 0, 15, 30 and 45, where the third one is read 6 too far, at 36. Today the estimates after the second, third and fourth fix are 15, 21 and 9. The real speed never leaves 15, yet one bad reading pushes the estimate up by 6 and then down by 6.

With a span of four fixes, the same input gives 15 after the second fix, then 36 over 2.0 s, which is 18, then 45 over 3.0 s, which is 15. The error after the third fix is halved, and after the fourth it is gone, because the overshoot of one leg is paid back by the next. With the default of two, the numbers remain 15, 21 and 9, since only the newest pair is in the list.

I add up the legs between neighbouring fixes and divide by the added time, instead of taking the straight line from the oldest fix to the newest. On a straight road both agree when the readings keep moving forward. On a bend the straight line cuts the corner and reports a car that is slower than it is, and the longer the span, the worse that gets. The price is that sideways jitter counts as travel, but the present two-fix estimate already counts it in the same way, so a longer span does not introduce that flaw.

Averaging the per-pair speeds is another candidate, and I reject it. It gives a pair 0.2 s apart the same weight as a pair 2 s apart, and the short pair is exactly the one where position noise is magnified most. Dividing total distance by total time weights each leg by its duration without extra work. An exponential filter on the speed field is tempting too, but that field is also set from the fix itself before the estimate, so the filter would mix two sources, and it would need its own reset rule.

Elapsed times that do not increase need care. Today a pair with a difference of zero or less yields no estimate, because the division is guarded by dt being above zero. If I simply summed everything, a negative leg would shrink the total time while its distance still counted. With times 1000, 3000 and 2000 ms and legs of 30 and 5, that would be 35 over 1.0 s, an estimate of 35. So a leg counts only if its own time difference is positive, and a skipped leg loses its distance as well; the example then gives 30 over 2.0 s, which is 15. With a span of two, a skipped leg leaves dt at 0 and the existing guard gives no estimate, as now.

The debug line that prints dt stays with its text and moves to the leg, so it shows the raw difference even for a leg that is left out. At the default there is one leg and therefore one such line with the same value. A wider span prints one line per leg, which is acceptable for debug output and helps when someone tunes the number.

The setting is a method on the inserter and not a constructor argument. SgLocationManager builds the object with new LocationInserter(this) and then calls insertLocation on it, and both must keep compiling and behaving as they do. A method also allows the span to change while fixes are arriving. It has the same protected access as insertLocation and writes the field under the lock that insertLocation holds, so the span cannot change halfway through a fix.

Anything below 2 is refused with an IllegalArgumentException that states the minimum and the value passed. A span of 1 could never produce a leg and would switch the estimate off without saying so, which is a different feature. I set no upper bound: a large number is sluggish under braking, and the comment on the method says that a larger span reacts later. When the span shrinks, the trimming loop already removes as many entries as needed, so the next accepted fix brings the list into line and the setter need not touch it. When it grows, the list fills up fix by fix and the estimate uses what is there.

Several comments stop being true and need new wording: the summary at the head of the file, the remark that a third fix drops the oldest, and the two remarks above the estimate, one of them in Chinese, that speak of two positions. One limit remains with a wider span: a long pause between two kept fixes stays in the sum until that pair leaves the list. I leave that alone, because a rule for dropping old entries would alter the default results.

Tests should pin down the default first: 15, 21 and 9 for the input above with no setting made. Then the span of four should give 15, 18 and 15, and the case with the backward time should give 15 with a span of three. A call with 1 should throw and leave the earlier span in force, and reducing the span from four to two should make the next type 1 fix use only the newest pair.

@@ -1,7 +1,8 @@
 /*
  * Delays each accepted fix, then publishes a copy whose coordinates are replaced by a position
  * that AppLog computes from bearing, speed and delay. insertLocation filters the incoming fixes
- * and keeps the last two type 1 fixes to estimate speed. It then schedules a runnable on a shared
+ * and keeps the newest type 1 fixes, two unless setSpeedWindow says otherwise, to estimate speed.
+ * It then schedules a runnable on a shared
  * handler, and that runnable rewrites the copy and sends it to the host handler. A newer accepted
  * fix cancels the one still waiting, and the stamp set on each copy lets a copy that returns be
  * recognised and dropped.
@@ -23,6 +24,12 @@
 	private long insertDelay = 1200;
 	private ArrayList<Location> recentLocations = new ArrayList<Location>();
 
+	private static final int MIN_SPEED_WINDOW = 2;
+	/**
+	 * How many of the newest type 1 fixes are kept in recentLocations for the speed estimate.
+	 */
+	private int speedWindow = MIN_SPEED_WINDOW;
+
 	private long lastInsertTime = 0;
 	/**
 	 * This is static, so one pending insert is shared by every instance, and it is cancelled
@@ -42,6 +49,23 @@
 		host = obj;
 		handler = host.getHandler();
 		context = host.getContext();
+	}
+
+	/**
+	 * Sets how many of the newest type 1 fixes the speed estimate spans. The default is 2. A
+	 * larger number evens out position noise but reacts later to braking and acceleration. The
+	 * new number takes effect with the next accepted fix.
+	 *
+	 * @throws IllegalArgumentException if count is below 2, since one fix gives no distance
+	 */
+	protected void setSpeedWindow(int count) {
+		if (count < MIN_SPEED_WINDOW) {
+			throw new IllegalArgumentException("speed window must be at least "
+					+ MIN_SPEED_WINDOW + ": " + count);
+		}
+		synchronized (this) {
+			speedWindow = count;
+		}
 	}
 
 	protected void insertLocation(final Location loc) {
@@ -68,10 +92,10 @@
 						recentLocations.add(loc);
 					}
 					
-					// Only the two newest type 1 fixes are kept, so adding a third drops the
-					// oldest.
+					// Only the newest speedWindow type 1 fixes are kept, so adding one more drops
+					// the oldest, and a reduced window drops several at once.
 					if (recentLocations != null) {
-						while (recentLocations.size() > 2) {
+						while (recentLocations.size() > speedWindow) {
 							recentLocations.remove(0);
 						}
 					}
@@ -118,23 +142,32 @@
 						}
 					}
 
-					// 用最近两个位置的距离和时间差估算速度
+					// 用最近几个位置的距离和时间差估算速度
 					double dist = 0, dt = 0;
-					// A positive two-fix estimate overrides the speed chosen above; for example,
-					// 30 apart over 2.0 s gives 15. The elapsed times used come from the original
-					// fixes, not from the stamp placed on the copy.
+					// The legs between neighbouring kept fixes are added up. A positive estimate
+					// overrides the speed chosen above; for example, two fixes 30 apart over 2.0 s
+					// give 15. The elapsed times used come from the original fixes, not from the
+					// stamp placed on the copy.
 					if (recentLocations != null && recentLocations.size() > 1) {
-						Location loc1 = recentLocations.get(0);
-						Location loc2 = recentLocations.get(1);
-
-						double[] ll1 = getLonLat(loc1);
-						double[] ll2 = getLonLat(loc2);
-
-						dist = CoordConverter.distanceBetween(ll1[0], ll1[1],
-								ll2[0], ll2[1]);
-						dt = (loc2.getElapsedTime() - loc1.getElapsedTime()) / 1000.0;
-
-						AppLog.Logger2.debug("dt is:" + dt);
+						for (int i = 1; i < recentLocations.size(); i++) {
+							Location loc1 = recentLocations.get(i - 1);
+							Location loc2 = recentLocations.get(i);
+
+							double[] ll1 = getLonLat(loc1);
+							double[] ll2 = getLonLat(loc2);
+
+							double legDist = CoordConverter.distanceBetween(ll1[0], ll1[1],
+									ll2[0], ll2[1]);
+							double legDt = (loc2.getElapsedTime() - loc1.getElapsedTime()) / 1000.0;
+
+							AppLog.Logger2.debug("dt is:" + legDt);
+							// A leg whose time does not advance is left out with its distance.
+							if (legDt > 0) {
+								dist += legDist;
+								dt += legDt;
+							}
+						}
+
 						if (dt > 0) {
 							double newSpeed = dist / dt;
 							if (newSpeed > 0) {
